Sharing a file that is already in the list gives confusing text. If the file is unchanged, the "already added" message does not say which file it means. If it has changed, the copy can get a name another copy already has once an earlier copy has been deleted, and a file without an extension gets a stray dot after its number. The message should start with the file's name. Copy names should be unused among the listed files, and files without an extension, dot files included, should simply end in the number. Other names should keep today's form and numbering.

Two pieces of text reach the user when a file that is already in the table is shared again. One is the message behind share_error_file_already_added, shown when nothing about the file has changed. The other is the name given to the second row when the file has changed, since the name column is most likely what the list prints. Both are built in saveOnTable, and both have gaps that can be read straight from the code.

The message is the simpler case. The call passes only the localized sentence to showMessage, so every duplicate yields exactly the same text. I know that the selective upload controller calls saveOnTable with a single file at a time, so someone picking several files probably gets one message per duplicate, with no way to tell which files were refused.

The file's own name is already at hand there as itemName, so I put it in front of the localized sentence with a colon between them. I considered a new localized sentence with a placeholder, which would read better in some languages. That needs a new key in every language resource, and a missing key would be worse than the present text. A name, a colon and the existing translation works with the strings the program already has.

The copy name is where the actual mistakes are. getFileNumber counts the non-deleted rows whose name fits name(%).ext and returns that count plus one. A count tells how many copies there are, not which numbers they carry. The two agree only while the copies are numbered from 1 without a gap, and deleting an earlier copy breaks that.

Take report.pdf with two copies, report(1).pdf and report(2).pdf, where the user has deleted the first. The filter on the deleted column leaves one matching row, so the present code returns "2" and the new row is also called report(2).pdf. The user then has two entries with the same label and different contents. With my change the count still suggests 2, the lookup finds that report(2).pdf is taken, and the row becomes report(3).pdf.

I keep count plus one as the starting point instead of searching upwards from 1. Starting from 1 would give report(1).pdf in the example above, reusing the number of a deleted copy, and that deletion may not have been synced yet. It would also alter the numbers people get in cases that work now. From count plus one, any number that is free today is still the number chosen, and only a clash moves it up.

Reading the matching names and taking the highest number would be another route. It means walking the query result and parsing digits out of names, including ones such as report(final).pdf that fit the pattern without being numbered copies. Asking whether one particular name is in use needs only the filter and getCount, which this code already relies on. The cost is one additional query in the usual case and one more for each taken number.

The stray dot comes from the line that assembles itemName. It always appends "." and then the extension, whether or not there is one. For a changed file called README, the best possible outcome today is README(1). with a dot at the end, and it would be worse if getFileExtension returned null. With my change the name has no dot, so the whole name is the base and the suffix is empty, which gives README(1).

I decide whether there is an extension from the position of the last dot in the name. A dot at position 0 does not count, because .profile is a hidden file and not an unnamed file of type profile. Its first copy becomes .profile(1), where the present code probably puts the number before the dot. For every other name with a dot I still use getNameWithoutExtension and getFileExtension, so archive.tar.gz is split wherever those methods split it today.

The search pattern has to follow the same rule as the final name, otherwise copies of README would be counted with a trailing dot they no longer have. One small formatting method therefore builds the pattern, each candidate and the final name. Rows already stored as README(1). stay as they are and no longer match, so the next copy of that file may be README(1), which is still a different label.

The candidate lookup uses the same filter operator as the count, only without a percent sign in the number's place. That operator presumably is a LIKE match, so an underscore or percent sign in a file name can match a little too much. The effect is harmless: a number may be skipped, but a taken name is never handed out. The loop also ends, because the table holds finitely many rows and each step asks for a different number.

Failures keep their present outcome. Today an IOException or a null query result leaves the number at "0". In the new method the number is only assigned once the search has finished, so an IOException at any point still gives report(0).pdf. A null result is reported as -1, and adding one makes the starting number 0 again. The table is closed in the finally block as before, and each query result is now closed as soon as its count has been read.

In saveOnTable the name is still chosen before updateOriginalTuple runs, and the comment there about both methods opening and closing the table themselves remains correct. getFileNumber is private and becomes a method that returns the finished name, so nothing outside the class can depend on it. The signature of saveOnTable does not change, which keeps its callers compiling. The comments that mention the old method or describe the numbering are brought into line.

A test should pin down the names. With report.pdf and a live report(1).pdf, a changed report.pdf gives report(2).pdf, as now. With only report(2).pdf live, it gives report(3).pdf. A changed README with no copies gives README(1), and .profile gives .profile(1). For the message, sharing an unchanged report.pdf should show text that begins with "report.pdf: " followed by the localized sentence, and should add no row.

@@ -5,7 +5,7 @@
  * directory during an upgrade, creates the store directory and records it as the base directory.
  * setupSyncSource builds a sync source that stores into and monitors that same
  * getStoreToDirectory() path. saveOnTable writes a local file as a dirty row so it gets synced;
- * when the file is already known and changed, it first calls getFileNumber and
+ * when the file is already known and changed, it first calls getCopyName and
  * updateOriginalTuple. The thumbnail and preview hooks do nothing.
  */
 package com.gallavio.android.source.media.file;
@@ -52,6 +52,9 @@
 
     private static final String TAG_LOG = FileSourcePlugin.class.getSimpleName();
 
+    // Stands between the file name and the localized text in messages about a single file
+    private static final String FILE_MESSAGE_SEPARATOR = ": ";
+
     public FileSourcePlugin() {
         super(256, "files");
     }
@@ -227,8 +230,9 @@
 
     /**
      * Inserts the file into p's metadata table, or into p's excluded table when it is too large.
-     * An unchanged file already in the table only shows a message and adds no row. A changed file
-     * has its existing row refreshed and a second row inserted under a numbered name.
+     * An unchanged file already in the table only shows a message naming the file and adds no row.
+     * A changed file has its existing row refreshed and a second row inserted under a numbered
+     * name that no other listed file has.
      */
     @Override
     public void saveOnTable(AndroidSourcePlugin p, File f, Screen screen) {
@@ -257,21 +261,21 @@
 
                     Localization localization = controller.getLocalization();
                     AndroidDisplayManager androidManager = new AndroidDisplayManager(getAppContext());
-                    androidManager.showMessage(screen, localization.getLanguage("share_error_file_already_added"));
+                    // Files are saved one at a time, so the message tells which one was refused.
+                    androidManager.showMessage(screen, itemName + FILE_MESSAGE_SEPARATOR +
+                            localization.getLanguage("share_error_file_already_added"));
                     return;
                 } else {
                     if (Log.isLoggable(Log.DEBUG)) {
                         Log.debug(TAG_LOG, "Found an update of " + ft.getStringField(metadata.getColIndexOrThrow("name")));
                     }
-                    // The number is computed before the original row is updated. getFileNumber and
+                    // The name is chosen before the original row is updated. getCopyName and
                     // updateOriginalTuple each open and close the table themselves, before the
                     // open further down.
-                    String numberOfFiles = getFileNumber(metadata, fa);
+                    // For example, with report.pdf already stored and one non-deleted
+                    // report(1).pdf row, the new row is named report(2).pdf.
+                    itemName = getCopyName(metadata, fa, itemName);
                     updateOriginalTuple(ft, metadata, fa, p, f);
-                    // For example, with report.pdf already stored and one non-deleted
-                    // report(1).pdf row, getFileNumber returns "2" and the new row is named
-                    // report(2).pdf.
-                    itemName = fa.getNameWithoutExtension() + "(" + numberOfFiles + ")" + "." + fa.getFileExtension();
                 }
             }
 
@@ -389,36 +393,62 @@
     }
 
     /**
-     * Returns one more than the number of non-deleted rows whose name matches name(%).ext, as a
-     * string. It returns "0" on an IOException or a null result, which would give a name such as
-     * report(0).pdf.
+     * Returns the name shown for a new copy of the given file, such as report(2).pdf, or README(2)
+     * for a file without an extension. The number starts at one more than the count of non-deleted
+     * copies and is raised while a non-deleted row already has that name. On an IOException or a
+     * null result the number is 0, which would give a name such as report(0).pdf.
      */
-    private String getFileNumber(Table metadata, FileAdapter fa) {
-        QueryFilter qf;
+    private String getCopyName(Table metadata, FileAdapter fa, String name) {
+        String baseName = name;
+        String suffix = "";
+        long copyNumber = 0;
+        try {
+            // A leading dot marks a hidden file, it does not start an extension.
+            if (name.lastIndexOf('.') > 0) {
+                baseName = fa.getNameWithoutExtension();
+                suffix = "." + fa.getFileExtension();
+            }
+            metadata.open();
+            long candidate = countRowsByName(metadata, formatCopyName(baseName, "%", suffix)) + 1;
+            // The count alone may point at a taken number when an earlier copy was deleted.
+            while (countRowsByName(metadata,
+                    formatCopyName(baseName, String.valueOf(candidate), suffix)) > 0) {
+                candidate++;
+            }
+            copyNumber = candidate;
+        } catch (IOException e) {
+            // The copy number stays 0
+        } finally {
+            try {metadata.close(); } catch (Exception ex) {}
+        }
+        return formatCopyName(baseName, String.valueOf(copyNumber), suffix);
+    }
+
+    private String formatCopyName(String baseName, String number, String suffix) {
+        return baseName + "(" + number + ")" + suffix;
+    }
+
+    /**
+     * Counts the non-deleted rows whose name matches the pattern, or returns -1 if the query gives
+     * no result. The table must be open.
+     */
+    private long countRowsByName(Table metadata, String namePattern) throws IOException {
         QueryResult qr = null;
-        String numberOfFiles = "0";
         try {
-            metadata.open();
-            qf = metadata.createQueryFilter();
-            qf.setValueFilter(metadata.getColIndexOrThrow("name"), true, 6, fa.getNameWithoutExtension() + "(%)." + fa.getFileExtension());
+            QueryFilter qf = metadata.createQueryFilter();
+            qf.setValueFilter(metadata.getColIndexOrThrow("name"), true, 6, namePattern);
             // Rows flagged as deleted are left out of the count.
             qf.setValueFilter(metadata.getColIndexOrThrow("deleted"), true, 0, 0);
             qr = metadata.query(qf);
-            if (qr != null) {
-                numberOfFiles = String.valueOf(qr.getCount() + 1);
-            }
-        } catch (IOException e) {
+            return qr != null ? qr.getCount() : -1;
         } finally {
             try {
                 if (qr != null) {
                     qr.close();
                 }
-                metadata.close();
             } catch (Exception ex) {
             }
         }
-        return numberOfFiles;
-
     }
 
     @Override
